The Bundle tests leave several promised behaviours unchecked. The header says a payload is skipped only when its hash equals the last applied one, yet no test shows that an older hash is accepted again. No test shows that a skipped payload leaves earlier settings alone, that a newly sent banner list replaces the kept one, or that the listener runs once per applied payload. The update test never confirms that a removed listener or callback stays silent. Colour parsing is not checked for an uppercase rgb prefix, for alpha at 0 and 1, or for an omitted colour returning to its default.

The test class drives the shared Bundle singleton through processData with JSON built by the payload helper, and checks the getters afterwards. Four tests cover the hash gate, defaults for missing keys, colour parsing, and the listener plus bound callbacks. Each covers its topic with one or two probes, and several of the rules the comments state stand without a test behind them.

The clearest case is the hash rule. The header says a payload is applied only when its hash differs from the last applied one. appliesPayloadOnlyWhenItsHashDiffers shows that a repeated hash is skipped and that a fresh hash goes through. It never shows the "last applied" part. If Bundle remembered every hash it had seen, the test would pass just as well. I will keep the hash of the "four" payload in a variable and then send the first hash again with a fifth URL. Under the stated rule the first hash differs from the last applied one, so the URL becomes https://five.example/. A remember-everything implementation would leave it at https://four.example/, and this assertion would catch that.

The same reading shows the header is slightly off. It says a hash reused from an earlier test would make the payload a no-op. That is only true if that hash was the last one applied. I will reword it to say so and add a sentence that tests registering a listener or callback remove it before they finish, since two tests now do that.

The existing test checks that a skipped payload does not overwrite a value the payload carries. It does not check that a skipped empty payload leaves settings alone. That matters because an applied empty payload resets most settings to defaults, as missingKeysResetDefaultsOrKeepTheirValue shows. A skipped "{}" must not trigger that reset. The new test applies app_show_account true and app_article_request_limit 5 under one hash. It then sends "{}" under the same hash and "{}" with no hash at all. Afterwards getIsShowAccount must still be true and the limit still 5. If the empty payload were applied, the limit would be 20 and the flag false.

In the missing-keys test the first payload sets five values, but only two are checked before the reset. Without checking the others before the reset, the later assertions of 0 subscriptions and "2.2.7" for the bundle version could pass even if the first payload never set them. I will assert one subscription and the version "9.0" straight after the first payload. That turns the later default checks into real evidence of a reset.

That test also says the banners keep the list from the previous payload, but it only shows a list surviving. It never shows that a newly sent list replaces the kept one. I will send two banners under a fresh hash and expect length 2. Then I will send "{}" under another fresh hash and still expect 2. An implementation that kept only the first non-empty list, or merged lists, would give 1 or 3.

The colour test has a few gaps. The comment says the prefix is matched without regard to case, but only "RGBA(" is uppercase; plain "rgb(" is only tried in lowercase. The alpha rule is pinned only at 0.5, where it shows truncation. I will add a test that sends "RGB(0, 0, 255)" and expects Color.BLUE. It also sends "rgba(255, 0, 0, 1)" and "rgba(0, 255, 0, 0)". By the truncation rule these give alpha 255 and 0. So the button colour must equal Color.RED and the title colour Color.argb(0, 0, 255, 0), which is 0x0000FF00. A parser that scaled alpha to 256, or read a whole-number alpha as a raw 0–255 value, would get one of these wrong.

The existing colour test also says the sidebar text colour was not sent and gets its default. Nothing in the class sets that colour, so that only shows the starting value. It does not show that an omitted colour is reset, the way other settings are. A second colour test sets app_sidebar_text_color to "#000000" and expects Color.BLACK. An empty payload under a fresh hash must then bring back Color.parseColor("#696969"). The key name follows the pattern of app_sidebar_background_color and app_sidebar_icon_color. It is probably right, but I still have to check it against Bundle's parser. The same payload sends "#FFFFFF" as the sidebar background and expects -1. The existing comment already notes that -1 is both the failure value and opaque white. Pinning a real white at -1 documents that the two cannot be told apart. If the error value ever changes, parsesColoursInEachForm will flag it.

For the update test, the comment in the try block explains that removal keeps the singleton from notifying this test's objects later. Nothing checks that removal works. After the finally block I will record the size of notified and process an empty payload under a fresh hash. Then I will assert that updates is still 1 and notified has not grown. The later tests already call processData after setListener(null) has run, so a null listener is evidently tolerated there. The extra call adds no new risk.

The listener count in that test only shows that a repeated hash is skipped. A missing hash is never tried there, and a second real update never follows to show the count rising. A separate test keeps the count clear of the property-callback checks. It uses an empty payload under a fresh hash and expects 1. A repeat of that hash and a payload with no hash leave it at 1. Another fresh hash brings it to 2. The listener is cleared in finally, as the existing test does, so nothing is left attached to the singleton.

I considered folding the new colour checks into parsesColoursInEachForm, since it already sends five colour keys. Changing that payload would change which keys are omitted. Its assertion about the sidebar text default would then depend on what I added. Separate tests keep each scenario's payload self-contained. I also considered a shared helper to register and remove the listener. With only two users and a three-line try/finally, the helper would hide more than it saves.

Every new test that expects a change uses newHash, as the header asks. The only reused hashes are deliberate: the skip cases and the reapply case. The reapply case is safe within its own test because the "four" payload always applies in between. No existing assertion is dropped or loosened. The values come from the stated rules, the truncation comment, the defaults already asserted and the -1 convention.

@@ -1,9 +1,10 @@
 /*
  * Feeds JSON payloads into the shared Bundle singleton and checks how its settings change. Bundle
  * applies a payload only when its hash differs from the last applied one, so every test that
- * expects a change uses a fresh random hash; a hash reused from an earlier test would otherwise
- * make the payload a no-op. payload wraps the settings under properties and adds the hash only
- * when one is given.
+ * expects a change uses a fresh random hash; reusing the last applied hash, possibly one from an
+ * earlier test, would otherwise make the payload a no-op. payload wraps the settings under
+ * properties and adds the hash only when one is given. Tests that register a listener or callback
+ * remove it again before they finish.
  */
 package com.zenvalin.magazine.models;
 
@@ -53,8 +54,26 @@
         bundle.processData(payload(null, "{\"marketing_url\": \"https://three.example/\"}"));
         assertEquals("https://one.example/", bundle.getMarketingUrl());
 
-        bundle.processData(payload(newHash(), "{\"marketing_url\": \"https://four.example/\"}"));
+        String other = newHash();
+        bundle.processData(payload(other, "{\"marketing_url\": \"https://four.example/\"}"));
         assertEquals("https://four.example/", bundle.getMarketingUrl());
+
+        // Only the last applied hash counts, so the first hash is accepted again once another one
+        // has been applied in between.
+        bundle.processData(payload(hash, "{\"marketing_url\": \"https://five.example/\"}"));
+        assertEquals("https://five.example/", bundle.getMarketingUrl());
+    }
+
+    @Test
+    public void ignoredPayloadResetsNothing() throws Exception {
+        String hash = newHash();
+        bundle.processData(payload(hash, "{\"app_show_account\": true, \"app_article_request_limit\": 5}"));
+
+        // An applied empty property set would reset both settings, but these two are skipped.
+        bundle.processData(payload(hash, "{}"));
+        bundle.processData(payload(null, "{}"));
+        assertTrue(bundle.getIsShowAccount());
+        assertEquals(5, bundle.getAppArticleRequestLimit());
     }
 
     @Test
@@ -63,6 +82,8 @@
                 + " \"app_subscriptions\": [\"sub\"], \"app_article_request_limit\": 5, \"app_bundle_version\": \"9.0\"}"));
         assertTrue(bundle.getIsShowAccount());
         assertEquals(5, bundle.getAppArticleRequestLimit());
+        assertEquals(1, bundle.getAppSubscriptions().length());
+        assertEquals("9.0", bundle.getAppBundleVersion());
 
         // An empty property set resets most settings to their defaults, but the banners keep the
         // list from the previous payload.
@@ -74,6 +95,13 @@
         assertEquals("2.2.7", bundle.getAppBundleVersion());
         assertEquals("automatic", bundle.getAppSeverityLog());
         assertEquals(1, bundle.getAppBanners().length());
+
+        // A payload that sends banners replaces the kept list, and the new list is what survives
+        // the next empty property set.
+        bundle.processData(payload(newHash(), "{\"app_banners\": [{\"id\": 2}, {\"id\": 3}]}"));
+        assertEquals(2, bundle.getAppBanners().length());
+        bundle.processData(payload(newHash(), "{}"));
+        assertEquals(2, bundle.getAppBanners().length());
     }
 
     @Test
@@ -90,6 +118,29 @@
         // white; the sidebar text colour was not sent and gets its default.
         assertEquals(-1, bundle.getAppSideBarBackgroundColor());
         assertEquals(-1, bundle.getAppSideBarIconColor());
+        assertEquals(Color.parseColor("#696969"), bundle.getAppSideBarTextColor());
+    }
+
+    @Test
+    public void parsesAlphaAtItsBoundsAndUppercaseRgb() throws Exception {
+        bundle.processData(payload(newHash(), "{\"app_nav_background_color\": \"RGB(0, 0, 255)\","
+                + " \"app_nav_button_color\": \"rgba(255, 0, 0, 1)\", \"app_nav_title_color\": \"rgba(0, 255, 0, 0)\"}"));
+        assertEquals(Color.BLUE, bundle.getAppNavBackgroundColor());
+        // Alpha 1 gives a fully opaque colour and alpha 0 a fully transparent one.
+        assertEquals(Color.RED, bundle.getAppNavButtonColor());
+        assertEquals(Color.argb(0, 0, 255, 0), bundle.getAppNavTitleColor());
+    }
+
+    @Test
+    public void omittedColourReturnsToItsDefault() throws Exception {
+        bundle.processData(payload(newHash(), "{\"app_sidebar_text_color\": \"#000000\","
+                + " \"app_sidebar_background_color\": \"#FFFFFF\"}"));
+        assertEquals(Color.BLACK, bundle.getAppSideBarTextColor());
+        // Real white is the same -1 that an unreadable colour gives, so the two cannot be told
+        // apart.
+        assertEquals(-1, bundle.getAppSideBarBackgroundColor());
+
+        bundle.processData(payload(newHash(), "{}"));
         assertEquals(Color.parseColor("#696969"), bundle.getAppSideBarTextColor());
     }
 
@@ -119,5 +170,32 @@
         assertEquals(1, updates[0]);
         assertTrue(notified.contains(3));
         assertTrue(notified.contains(14));
+
+        // Once removed, neither the listener nor the callback hears about a later update.
+        int notifiedBefore = notified.size();
+        bundle.processData(payload(newHash(), "{}"));
+        assertEquals(1, updates[0]);
+        assertEquals(notifiedBefore, notified.size());
+    }
+
+    @Test
+    public void listenerRunsOnceForEachAppliedPayload() throws Exception {
+        int[] updates = {0};
+        bundle.setListener(() -> updates[0]++);
+        try {
+            String hash = newHash();
+            bundle.processData(payload(hash, "{}"));
+            assertEquals(1, updates[0]);
+
+            // Neither a repeated hash nor a missing one counts as an update.
+            bundle.processData(payload(hash, "{}"));
+            bundle.processData(payload(null, "{}"));
+            assertEquals(1, updates[0]);
+
+            bundle.processData(payload(newHash(), "{}"));
+            assertEquals(2, updates[0]);
+        } finally {
+            bundle.setListener(null);
+        }
     }
 }
